The match detail screen loses its state too easily. Its view model lives only as long as the composition, so rotating the device, or opening another screen and coming back, builds a new one and discards what it held for that match. The view model is also never cleared when the user leaves the screen for good.

Please make each opened match detail screen keep its view model for as long as its destination stays on the back stack, and clear it when the destination is popped. This must hold for both match detail routes. Different matches must never share state, and routes and the deep link must stay as they are.

The cause sits in how `MatchDetailComposableView` obtains its view model. It calls `remember(matchID)` and constructs `MatchDetailViewModel` by hand inside the block. `remember` stores a value in the composition and nowhere else, so the value lasts exactly as long as that composition. The comment above the call says the same: the view model is not scoped to a `ViewModelStore`, so it is rebuilt when the composition is recreated.

Two common events recreate the composition. The first is a configuration change that recreates the activity, such as a rotation. The second is navigation: when another screen covers the match, the covered destination leaves the composition, and it is composed afresh on return. In both cases a new `MatchDetailViewModel` starts from nothing, and anything it loads has to be loaded again. There is a quieter problem too. Because no store owns the instance, no store ever clears it, so work started in its own scope is not cancelled through the normal `ViewModel` lifecycle when the user leaves.

The remedy is to let a `ViewModelStore` own it. The `viewModel` composable looks an instance up in the store of the current `ViewModelStoreOwner` and runs its initializer only when none is found. Inside a navigation destination that owner is the destination's back stack entry, which is the lifetime we want: it outlives a rotation and a covered screen, and it ends when the entry is popped. This relies on `MatchDetailViewModel` extending `ViewModel`, which its name and its `SavedStateHandle` parameter make very probable, and on `navGraphComposableWithID` wrapping the ordinary navigation `composable`. Both need a quick check when I compile.

I considered `rememberSaveable`, which would be the smallest step away from `remember`. It does not fit, because it saves values into a bundle and a view model is not something to serialise. Passing the first lambda argument of `navGraphComposableWithID` as an explicit owner is another option. Both routes ignore that argument today, and the default owner should resolve to the same entry, so naming it would add a parameter without changing the result.

I put the lookup in a small private composable, `matchDetailViewModel`, and call it from each route. `MatchDetailComposableView` then receives a finished view model instead of a `SavedStateHandle` that it only forwarded. It still takes `matchID`, because the ads holder is keyed on it. The signature of `addMatchDetailRoutes` is not affected, so whoever builds the navigation graph has nothing to adapt.

The key deserves care. The present `remember(matchID)` guarantees a new view model when the id changes, and a lookup by class alone would lose that guarantee if one owner ever saw two ids. I therefore include the id in the key. A bare id would be a poor key, because a store holds view models of every type under plain strings, and another type using the same id would replace ours. The prefix `MatchDetailViewModel:` avoids that collision.

Take match id `123` opened through the `ViMatchDetail` route. Today the first composition builds a view model for `123`, and a rotation builds a second one for `123` that knows nothing of the first. With the lookup, the first composition stores an instance under `MatchDetailViewModel:123`, and the composition after the rotation gets that same instance back. If the user goes on to match `456`, that destination has its own entry and the key `MatchDetailViewModel:456`. Going back to `123` finds the first instance still in place, while popping `456` clears the second. Opening `123` through both routes gives two entries, hence two independent view models.

Some consequences follow from the longer lifetime. The initializer runs once, so the view model keeps the `SavedStateHandle` it was built with, even if a later composition passes another one. That is harmless if the shared handle is itself retained across a rotation, which is probable but worth confirming. Returning to a match now shows the state it was left in instead of starting over, so the live stream has to be closed and reopened properly as the screen leaves and returns. The ads holder stays in `remember` on purpose, because it may hold views tied to an activity, and retaining those would leak it. After process death the store is gone too, so the view model is built anew.

A test should host the graph in a `NavHost` and compare view model instances. The same instance should come back after activity recreation and after navigating away and back, for both routes. Two different ids should yield different instances, and popping the destination should clear its view model. The existing deep link should still open the `ViMatchDetail` destination with the right id.

@@ -1,9 +1,13 @@
 /*
  * Registers the match detail screens in a navigation graph. Two routes take the match id as their
  * {id} argument. The ViMatchDetail route also answers ACTION_VIEW deep links with the same
- * pattern, while the MatchDetail route has no deep link. Both hand the id, the shared
- * SavedStateHandle and the click callback to one private composable. That composable builds the
- * view model, collects its state and wires the live stream and retry calls into MatchDetailView.
+ * pattern, while the MatchDetail route has no deep link. Both look up the view model of their
+ * match in the ViewModelStore of their own destination, and hand it to one private composable
+ * together with the id and the click callback. That composable collects the state and wires the
+ * live stream and retry calls into MatchDetailView.
+ *
+ * The view model lives as long as its destination is on the back stack. A rotation, or a return
+ * from a screen opened on top, therefore finds the match in the state it was left in.
  */
 package nl.vi.feature.main.mainV2.domain.routes
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
 import nl.vi.compose.ads.AdsHolder
@@ -37,15 +42,39 @@
     ) { _, matchID ->
         MatchDetailComposableView(
             matchID,
-            savedStateHandle = savedStateHandle,
+            viewModel = matchDetailViewModel(matchID, savedStateHandle),
             onViEventClick = onViEventClick,
         )
     }
     navGraphComposableWithID(AppNavigationRoute.MatchDetail.route + "/{id}") { _, matchID ->
         MatchDetailComposableView(
             matchID,
+            viewModel = matchDetailViewModel(matchID, savedStateHandle),
+            onViEventClick = onViEventClick,
+        )
+    }
+}
+
+/**
+ * Returns the [MatchDetailViewModel] for [matchID] from the ViewModelStore of the current owner,
+ * and builds it only when the store does not hold one yet.
+ *
+ * Inside a navigation destination the owner is the back stack entry of that destination. The view
+ * model therefore survives configuration changes and the time that another screen covers this
+ * one, and it is cleared when the entry is popped.
+ */
+@Composable
+private fun matchDetailViewModel(
+    matchID: String,
+    savedStateHandle: SavedStateHandle,
+): MatchDetailViewModel {
+    // The id in the key gives each match its own view model, even under the same owner. The
+    // prefix keeps the key apart from view models of other types that use the bare id.
+    return viewModel(key = "MatchDetailViewModel:$matchID") {
+        MatchDetailViewModel(
+            matchID = matchID,
+            // Taken once, when the view model is built; a handle passed later is not picked up.
             savedStateHandle = savedStateHandle,
-            onViEventClick = onViEventClick,
         )
     }
 }
@@ -53,17 +82,9 @@
 @Composable
 private fun MatchDetailComposableView(
     matchID: String,
-    savedStateHandle: SavedStateHandle,
+    viewModel: MatchDetailViewModel,
     onViEventClick: (OnViEventClick) -> Unit,
 ) {
-    // remember keyed on the match keeps this view model across recompositions only; it is not
-    // scoped to a ViewModelStore, so it is rebuilt when the composition is recreated.
-    val viewModel = remember(matchID) {
-        MatchDetailViewModel(
-            matchID = matchID,
-            savedStateHandle = savedStateHandle,
-        )
-    }
     val matchDetailViewState = viewModel.matchDetailViewState.collectAsStateWithLifecycle()
     // A holder is made only while the config asks for ads; otherwise MatchDetailView gets null.
     // Keying on matchID gives each new match a fresh holder.
